The poll test repeats itself. The cast-and-fill of a text field, the press on the top bar's Done, the wait for a screen and the wait for a text are each spelled out every time, and the question's wording is typed three times. Only the wait for the posted question says on failure what was on screen; the waits for the vote count and the voter's name fail without a word. Make the test read as its steps. Every failed wait for a text should report the latest toast and the visible texts, and a screen that never opens should be named. Keep every check, text and time limit.

The test walks one story: write a poll, be refused with a single option, add a second one, post it, vote, and see who voted. The mechanics crowd that story out. Three text fields are filled through the same EditText cast around device.find, the top bar button is clicked by its raw id twice, two screens are awaited with the same 20_000 limit, and three texts are awaited through the same lambda over device.texts().

The duplication has already drifted into an inconsistency. After the send, the wait for the question stores its result in shown and asserts it with a message made of the latest toast and the current texts. The waits for "(1)" and for the voter's name put the same kind of call straight into a bare assertTrue. Those later steps need an explanation just as much, because a vote that never gets counted looks, from the assertion alone, like any other false.

I want one private helper that waits for a text, taking the richer form that exists today and using it for all three. Copying the message expression into the two bare assertions would also make them informative, but it would add to the repetition that let them diverge. The helper has to evaluate the wait first and build the message afterwards, as the present code does with shown; if the wait were an argument of the same assertTrue call, the message would be composed before the clock had run and would describe a stale screen.

Take the vote count as an example. Suppose "(1)" never appears and the latest toast is still "Please enter at least two options.". Today the assertion fails with no message at all. With the helper it fails with that toast text, a space, and then whatever device.texts() holds at that moment, so I can tell whether the feed row is there with no count or the feed is gone altogether. When "(1)" does appear within the limit, both forms simply pass. For the question itself, the message and the 20_000 limit are the same as now.

The screen waits get a helper too, which takes the activity class. For SelectedOptionActivity, a failed wait today gives a plain assertion error; afterwards it says "SelectedOptionActivity did not open". The parameter is a Class bounded by Activity, which suits the two classes passed here and should suit runUntilScreen as well, since that method already receives these class literals. Its exact signature still has to be checked when this compiles.

Filling a field and pressing Done become two tiny helpers. The second is worth a name because common_topbar_righttext says where the button sits and not what it does, which is why one of the two clicks carries a trailing comment today. The radio button keeps its own cast, as it is the only one of its kind. The question's wording becomes a constant, since the text that is typed, awaited and used to find the feed row must be the same string. I leave "Thursday" as a literal: the comments speak of it by name, and it reads better beside them.

Some checks must stay exactly as strict as they are. The assertion that the feed contains "Thursday" right after the question appears is immediate, with no waiting, and so is the one on the voters' screen. Routing them through the waiting helper would look tidy but would loosen them, so they stay as direct assertions. The refusal toast also stays an exact assertEquals between the first Done and the second option being filled in.

The helpers need no new imports and can be instance methods, because they work on the device rule that the test already uses. No further test is called for, since the same scenario exercises every helper on its passing path. To see the failure messages, I would temporarily await a text that never shows and confirm that the toast and the texts are reported.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupPollTest {
+    private static final String QUESTION = "Which night suits you?";
+
     @Rule
     public final AppDriver device = new AppDriver();
 
@@ -37,32 +39,49 @@
         TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
         GroupPath.openKeyboard(device, R.id.iv_compose_pen); // the pen opens the keyboard, and the bar its attachment buttons
         device.click(R.id.iv_polls);
-        assertTrue(device.runUntilScreen(AddQuestionActivity.class, 20_000));
+        assertScreenOpens(AddQuestionActivity.class);
         Activity poll = device.current;
-        ((EditText) device.find(R.id.et_question)).setText("Which night suits you?");
+        type(R.id.et_question, QUESTION);
         ((RadioButton) device.find(R.id.rb_multiple_choice)).setChecked(true);
-        ((EditText) device.find(R.id.et_option_one)).setText("Tuesday");
-        device.click(R.id.common_topbar_righttext); // Done
+        type(R.id.et_option_one, "Tuesday");
+        clickDone();
         assertEquals("Please enter at least two options.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) device.find(R.id.et_option_two)).setText("Thursday");
-        device.click(R.id.common_topbar_righttext);
+        type(R.id.et_option_two, "Thursday");
+        clickDone();
         assertTrue(poll.isFinishing());
         GroupPath.returnResult(device, poll, home);
         GroupPath.runClockUntil(device, () -> device.find(R.id.tv_send_message).isEnabled(), 5_000);
         device.click(R.id.tv_send_message);
-        boolean shown = GroupPath.runClockUntil(device, () -> device.texts().contains("Which night suits you?"), 20_000);
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + device.texts(), shown);
+        assertTextAppears(QUESTION);
         assertTrue(device.texts().contains("Thursday"));
 
         // answer it: Thursday's circle; the stand-in counts the vote and the row shows the count
-        GroupPath.tapInFeedRow(device, home, "Which night suits you?", R.id.iv_option_two);
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("(1)"), 20_000));
+        GroupPath.tapInFeedRow(device, home, QUESTION, R.id.iv_option_two);
+        assertTextAppears("(1)");
 
         // who chose Thursday (SelectedOptionActivity)
         GroupPath.tapText(device, "(1)");
-        assertTrue(device.runUntilScreen(SelectedOptionActivity.class, 20_000));
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Pat Lee"), 20_000));
+        assertScreenOpens(SelectedOptionActivity.class);
+        assertTextAppears("Pat Lee");
         assertTrue(device.texts().contains("Thursday"));
     }
+
+    private void type(int fieldId, String text) {
+        ((EditText) device.find(fieldId)).setText(text);
+    }
+
+    private void clickDone() {
+        device.click(R.id.common_topbar_righttext);
+    }
+
+    private void assertScreenOpens(Class<? extends Activity> screen) {
+        assertTrue(screen.getSimpleName() + " did not open", device.runUntilScreen(screen, 20_000));
+    }
+
+    /** Waits for the text; a failure tells the latest toast and what the screen shows instead. */
+    private void assertTextAppears(String text) {
+        boolean shown = GroupPath.runClockUntil(device, () -> device.texts().contains(text), 20_000);
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + device.texts(), shown);
+    }
 }
